Every block gets its own render-layer line, even inside groups that must always share a layer, such as the sixteen ribbon colors and the six fairy light variants. When a new color or variant is added, it is easy to forget its line or give it a different layer from its siblings. I want each group to get one shared layer in a single statement, so a new member only has to join its group.

Right now the client initializer calls BlockRenderLayerMap.INSTANCE.putBlock once per block, and each call passes class_1921.method_23581() or class_1921.method_23583() again. The comments already treat some blocks as groups: "The sixteen ribbon colors, RED_RIBBON through PINK_RIBBON, all use method_23581()" and "All six fairy light variants use method_23581()". The code does not follow that grouping. Sixteen near-identical lines stand for the ribbons and six for the lights. The layer is repeated on every line, so a typo on one line, or a missing line for a new variant, would quietly give that block the default layer. Nothing nearby would point out the mismatch.

I plan a small private static helper in the class. It takes a class_1921 layer and a varargs list of class_2248 blocks and calls putBlock(block, layer) for each block in order. The ribbons then become one call that names method_23581() once and lists the sixteen fields, and the fairy lights become one call listing the six variants. Fabric's own map probably offers a multi-block method as well, but this file only uses putBlock. Looping over putBlock keeps the exact call the rest of the file already makes, and the same helper is the obvious tool for any future group. I am leaving the single blocks alone, including the glass pair with method_23583(). Wrapping one block in the helper gains nothing, and those lines stay as readable as they are.

The blocks must be typed as class_2248, so the file needs a new import for it next to the class_1921 import. The ModBlocks fields are probably declared as that block type or a subclass of it, so passing them as varargs should compile without casts. That still needs confirming when I build. The comment above the first putBlock calls says each new block needs its own line. I am rewording it so that grouped blocks join their group's list instead. The group comments stay, since they still describe the calls that follow them.

For example, ModBlocks.RED_RIBBON today receives class_1921.method_23581() from its own line. Under the new code it receives the same value from the loop, as the first element of the ribbon list. ModBlocks.CINNAMON_FAIRY_LIGHTS also still ends up with method_23581(), as the last element of the light list. DOUBLE_TIMBERED_GLASS keeps method_23583() from its unchanged line. The blocks are registered in the same order as before, so nothing later in the method can depend on a different ordering. An empty varargs call would simply do nothing. A block listed twice would just be put twice with the same layer, which is harmless.

A test should check that, after onInitializeClient, all sixteen ribbon blocks and all six fairy light blocks map to method_23581(), and that both glass blocks still map to method_23583(). That way, folding the lines into groups neither drops a member nor changes a layer.

@@ -15,6 +15,7 @@
 import net.lanvirex.autumnal_winterly.block.ModBlocks;
 import net.lanvirex.autumnal_winterly.screen.ModScreenHandlers;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 @Environment(EnvType.CLIENT)
 public class AutumnalWinterlyClient implements ClientModInitializer {
@@ -27,26 +28,17 @@
         ModScreenHandlers.registerScreenHandlers();
         // putBlock maps one block to one layer. A block left out of this list keeps the layer the
         // game gives it by default, so each new block that needs a different layer needs its own
-        // line here.
+        // line here, or a place in its group's putLayer call when it belongs to a group.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WINTERBERRY_CROP, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FIR_LEAVES, class_1921.method_23581());
         // The sixteen ribbon colors, RED_RIBBON through PINK_RIBBON, all use method_23581().
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RED_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_GRAY_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GRAY_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLACK_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BROWN_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ORANGE_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.YELLOW_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIME_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GREEN_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CYAN_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIGHT_BLUE_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MAGENTA_RIBBON, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PINK_RIBBON, class_1921.method_23581());
+        putLayer(class_1921.method_23581(),
+                ModBlocks.RED_RIBBON, ModBlocks.WHITE_RIBBON, ModBlocks.LIGHT_GRAY_RIBBON,
+                ModBlocks.GRAY_RIBBON, ModBlocks.BLACK_RIBBON, ModBlocks.BROWN_RIBBON,
+                ModBlocks.ORANGE_RIBBON, ModBlocks.YELLOW_RIBBON, ModBlocks.LIME_RIBBON,
+                ModBlocks.GREEN_RIBBON, ModBlocks.CYAN_RIBBON, ModBlocks.LIGHT_BLUE_RIBBON,
+                ModBlocks.BLUE_RIBBON, ModBlocks.PURPLE_RIBBON, ModBlocks.MAGENTA_RIBBON,
+                ModBlocks.PINK_RIBBON);
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PORCELAIN_FLOWER_POT, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AUTUMNAL_SUNFLOWER, class_1921.method_23581());
         // The sapling shares method_23581() with the fir leaves and the other plant blocks in this
@@ -67,12 +59,10 @@
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SWEETBERRY_JAM_JAR, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WINTERBERRY_JAM_JAR, class_1921.method_23581());
         // All six fairy light variants use method_23581().
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.FAIRY_LIGHTS_RGB_ANIMATED, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHITE_FAIRY_LIGHTS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SUNSET_FAIRY_LIGHTS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.AURORA_FAIRY_LIGHTS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WINTERBERRY_FAIRY_LIGHTS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CINNAMON_FAIRY_LIGHTS, class_1921.method_23581());
+        putLayer(class_1921.method_23581(),
+                ModBlocks.FAIRY_LIGHTS_RGB_ANIMATED, ModBlocks.WHITE_FAIRY_LIGHTS,
+                ModBlocks.SUNSET_FAIRY_LIGHTS, ModBlocks.AURORA_FAIRY_LIGHTS,
+                ModBlocks.WINTERBERRY_FAIRY_LIGHTS, ModBlocks.CINNAMON_FAIRY_LIGHTS);
         // These two glass blocks are the only ones given method_23583(). Swapping a block between
         // method_23583() and method_23581() changes the layer it renders in.
         BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.DOUBLE_TIMBERED_GLASS_PANE, class_1921.method_23583());
@@ -88,4 +78,14 @@
 
 
     }
+
+    /**
+     * Assigns the same render layer to every given block, in order, with one putBlock call per
+     * block.
+     */
+    private static void putLayer(class_1921 layer, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+    }
 }
